Parsing a div element whose type has no matching parser always ends in a type mismatch exception. A layout written for a newer client, with a kind this build does not know, therefore cannot be shown in any reduced form. Let the host application optionally supply other JSON to parse in place of such an element, or decline and keep the exception. The host should see both the unsupported type and the original JSON. Converters created as they are today, from Kotlin or Java, must behave exactly as before, and a bad replacement must not cause repeated attempts.

When no branch matches the type, parseBlock falls out of the when and throws the exception built by typeMismatch for the "type" field. The constructor accepts only a ComponentRegistry, so a host has no way to influence that outcome. An older client that receives a newer kind of element can only fail, even if the host knows a perfectly good simpler element to show instead. The host could catch the exception around its own call, but elements nested inside others are probably parsed through their own parsers, so by then it may have lost the surrounding layout too.

I add an optional handler as a second constructor parameter, defaulting to null. It receives the type that failed to match and the element's JSON, and it returns either another JSONObject or null. I make it a nested fun interface, so that Kotlin callers can pass a lambda through its constructor and Java callers can implement it easily. The two arguments also get names and a documented contract, which a bare function type would express less clearly.

The handler could instead return a finished DivElement, but then the host would have to build the wrapped value itself. Returning only a substitute type name would be too weak, because the fields of the unknown element rarely fit the parser of another kind. JSON is the form the host already works with. It can copy shared fields from the original, and the replacement passes through the same template lookup and dispatch as any other element. For that reason its "type" may also be the name of a template.

The main risk is a loop. A handler that returns the same object, or an object of another unknown type, would be asked again and again if the replacement were parsed by the public method. I therefore move the body of parseBlock into a private overload with a mayReplace flag. The public method passes true, and the replacement is parsed with false, so the handler is consulted at most once per call. The flag does not reach elements nested inside the replacement, since those probably start a fresh call. A handler that wraps the unknown element in a container could therefore still recurse, and I state in the interface's KDoc that it must not do so.

Take {"type": "clip"} with no template named "clip". Under the present lines, type stays "clip", no branch matches, and the typeMismatch exception is thrown. With a handler that returns {"type": "video"} for "clip", the new lines parse that object instead, and it goes to component.videoTemplateParser. Whether that parser accepts so small an object depends on its required fields, which I still have to check before using it as a test fixture.

Now take {"type": "button"} with a handler that returns null for it. The result is the same exception as today, built from the original data and "button". If the handler returns {"type": "widget"} instead, the second pass finds no parser either, and the exception describes the replacement and "widget". I think that is the more useful report, because at that point the replacement is what needs fixing. A "type" that cannot be read at all still fails in JsonPropertyParser.readString, before the handler comes into play, because there is no type to hand over.

Existing construction has to keep working. The default value covers Kotlin source that passes only the registry, and JvmOverloads keeps the one-argument constructor available to Java code. The public signature of parseBlock stays the same. Whoever creates the converter has to pass the handler for it to take effect. If the ComponentRegistry creates the instance used for nested elements, which is probably so, it needs to pass the handler as well. That wiring is a separate step.

Tests should pin down that an unknown type without a handler still throws, and that a null reply gives the same exception. They should also check that a valid replacement is parsed, and that the handler receives the unmatched type together with the original object. The most important case is a handler that returns its own input: it must be called exactly once, and the call must end in a ParsingException. A known type should never reach the handler.

@@ -2,7 +2,8 @@
  * Converts div elements between JSON and typed DivElement wrappers. parseBlock reads the "type"
  * string and looks up a template of that name in the context. A found template may replace the
  * type, and the method then hands the JSON and the template's value to the matching parser held by
- * ComponentRegistry, wrapping the result. serializeBlock goes the other way, choosing the parser
+ * ComponentRegistry, wrapping the result. For a type without a parser, an optional handler may
+ * supply other JSON to parse instead. serializeBlock goes the other way, choosing the parser
  * by wrapper subclass. The untyped Serializer and Deserializer overrides cast their input and
  * delegate to these two methods.
  */
@@ -19,14 +20,40 @@
 
 /**
  * component supplies one template parser per element kind, and each one is reached through .value
- * at the point of use.
+ * at the point of use. unknownTypeHandler is consulted for elements whose type has no parser;
+ * without it such elements always fail with a ParsingException.
  */
-class BlockJsonConverter(private val component: ComponentRegistry) : Serializer, Deserializer {
+class BlockJsonConverter @JvmOverloads constructor(
+    private val component: ComponentRegistry,
+    private val unknownTypeHandler: BlockJsonConverter.UnknownTypeHandler? = null
+) : Serializer, Deserializer {
+
+    /**
+     * Supplies JSON to parse in place of an element whose type has no parser.
+     */
+    fun interface UnknownTypeHandler {
+
+        /**
+         * type is the unmatched type after any template override, and data is the element's JSON,
+         * which must not be modified. Return null to let parsing fail. The returned JSON is not
+         * offered to the handler again, but its nested elements may be, so it must not contain
+         * the unknown element itself.
+         */
+        fun replace(type: String, data: JSONObject): JSONObject?
+    }
 
     @Throws(ParsingException::class)
     fun parseBlock(
         context: ParsingContext,
         data: JSONObject
+    ): DivElement = parseBlock(context, data, mayReplace = true)
+
+    // mayReplace is false while a replacement is parsed, so the handler cannot cause a loop here.
+    @Throws(ParsingException::class)
+    private fun parseBlock(
+        context: ParsingContext,
+        data: JSONObject,
+        mayReplace: Boolean
     ): DivElement {
         // type is a var because a matching template can replace it before dispatch.
         var type: String = JsonPropertyParser.readString(context, data, "type")
@@ -91,8 +118,13 @@
                 component.videoTemplateParser.value.deserialize(context, template?.value() as DivVideoTemplate?, data)
             )
         }
-        // This is reached only when no branch matched. An unknown type such as "button" ends in
-        // the exception built by typeMismatch for the "type" field.
+        // This is reached only when no branch matched. The handler may offer other JSON once.
+        val replacement = if (mayReplace) unknownTypeHandler?.replace(type, data) else null
+        if (replacement != null) {
+            return parseBlock(context, replacement, mayReplace = false)
+        }
+        // With no replacement, an unknown type such as "button" ends in the exception built by
+        // typeMismatch for the "type" field.
         throw typeMismatch(data, "type", type)
     }
 
